ErrorFragment spells out the same work twice. The title and the subtitle each have their own copy of the code that reads an optional string argument and puts it in a TextView, and the rule that null keeps the layout's text is stated beside the first copy only. onCreateView also mixes inflating the layout with all the setup of the inflated view, and newInstance needs several temporary steps to attach two strings. Please simplify this so that the null rule lives in one place and inflation is separate from setup. Texts, argument keys, the newInstance signature and screen reporting must stay as they are.

At present onCreateView does everything. It inflates fragment_error into a local view, calls bindViews, fills two TextViews from the arguments, wires tryAgainButton, reports the screen through analyticsManager and finally returns the view. The local exists so that the setup can use it before the last line hands it back. Nothing here is broken, but the function has two jobs, and the part that varies is buried between steps that are only plumbing.

The clearest duplication is in the argument handling. One block reads ERROR_TITLE with getString and, if the result is not null, assigns it to errorTitle.text. The next block does the same with ERROR_SUBTITLE and errorSubtitle. The comment saying that a missing or null argument leaves the layout's own text in place sits above the first block, although it applies to both. Someone who changes how the title treats null can easily forget the subtitle, because nothing ties the two together.

I want one private helper that holds this rule. An extension on TextView that takes the argument key fits well: the call then reads as a target plus a key, and the comment moves to the helper, where it covers both texts. Inside the extension, arguments still refers to the fragment's property, because TextView has no member of that name, while text refers to the TextView. A loop over pairs of keys and views would also remove the repetition, but for two entries it is harder to read than two plain calls.

For the second job, the fragment lifecycle already offers the right split. onCreateView can be a single expression that returns the inflated layout, and onViewCreated can receive that view and do the setup. The framework calls onViewCreated straight after onCreateView returns a non-null view, and before saved view state is restored, so the texts are set at the same stage relative to that restoration. Passing the layout id to the Fragment constructor would remove onCreateView altogether, but that depends on the version of the fragment library, which I would have to check, and the gain is small.

The order of the steps must not move. bindViews has to come first in onViewCreated, since errorTitle, errorSubtitle and tryAgainButton are lateinit and would throw if they were read earlier. The texts follow, then the click listener, then the call to firebaseScreen. The existing comment about reporting the screen again remains correct, because onViewCreated also runs once for each view that is created. The header comment does need rewording, because it credits onCreateView with all of the setup.

In newInstance, the code creates an empty fragment and an empty Bundle, fills the Bundle, attaches it and returns the fragment, with a named local for each object. Using apply on the Bundle groups the two putString calls, and a second apply attaches the result to the new fragment. I prefer to build the Bundle first instead of nesting both calls. The parameters errorTitle and errorSubtitle have the same names as the TextView properties of ErrorFragment, so nesting would put them inside a lambda whose receiver also has those names. Kotlin would pick the parameters, but a reader should not have to work that out.

Take newInstance called with "Check your connection" as the subtitle and null as the title. Today the Bundle holds the subtitle string and a null title, the title block does nothing, and the subtitle block sets errorSubtitle.text to "Check your connection". With the helper, the call for ERROR_TITLE gets null from getString and leaves errorTitle alone, while the call for ERROR_SUBTITLE assigns the same string as before. An empty string is the other case worth a thought: "" is not null, so it replaces the layout's text both today and afterwards.

Callers should notice nothing. ErrorScreen calls ErrorFragment.newInstance with args.errorSubtitle and then args.errorTitle by position, so the parameter order and the nullable types have to stay exactly as they are. The two argument keys also stay, which matters when the system recreates the fragment from saved arguments. I leave the TextView properties as public members too, since narrowing them would be a separate decision that needs a search for other uses.

A test should launch the fragment with both strings, with only one of them, and with no arguments at all, and compare each TextView with either the given string or the layout's default. It should use different values for title and subtitle, so that a swapped key or view fails the test. It is also worth checking that firebaseScreen is called once per created view, and that destroying and recreating the view leads to a second call.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen with an optional title and subtitle, passed as fragment arguments, and a
  * button that sends the host activity back. newInstance stores the strings in a Bundle.
- * onCreateView inflates the layout, binds the views and copies any non-null strings into them. It
- * then wires the button and reports the screen to analytics.
+ * onCreateView only inflates the layout. onViewCreated binds the views, copies any non-null strings
+ * into them, wires the button and reports the screen to analytics.
  */
 package com.telsano.sydaro.base
 
@@ -26,17 +26,17 @@
 
     private val analyticsManager : AnalyticsManager by inject()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view: View = inflater.inflate(R.layout.fragment_error, container, false)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.fragment_error, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        // A missing or null argument leaves the layout's own text in place.
-        arguments?.getString(ERROR_TITLE)?.let {
-            errorTitle.text = it
-        }
-
-        arguments?.getString(ERROR_SUBTITLE)?.let {
-            errorSubtitle.text = it
-        }
+        errorTitle.setTextFromArgument(ERROR_TITLE)
+        errorSubtitle.setTextFromArgument(ERROR_SUBTITLE)
 
         tryAgainButton.setOnClickListener {
             activity?.onBackPressed()
@@ -44,7 +44,13 @@
         // Runs on every view creation, so coming back to this fragment from the back stack reports
         // the screen again.
         analyticsManager.firebaseScreen(ErrorDestination.screenName)
-        return view
+    }
+
+    // A missing or null argument leaves the layout's own text in place.
+    private fun TextView.setTextFromArgument(key: String) {
+        arguments?.getString(key)?.let {
+            text = it
+        }
     }
 
     private fun bindViews(view: View) {
@@ -66,15 +72,11 @@
             errorSubtitle : String?,
             errorTitle: String?
         ) : ErrorFragment {
-            val errorFragment = ErrorFragment()
-            val bundle = Bundle()
-
-            bundle.putString(ERROR_SUBTITLE, errorSubtitle)
-            bundle.putString(ERROR_TITLE, errorTitle)
-
-            errorFragment.arguments = bundle
-
-            return errorFragment
+            val bundle = Bundle().apply {
+                putString(ERROR_SUBTITLE, errorSubtitle)
+                putString(ERROR_TITLE, errorTitle)
+            }
+            return ErrorFragment().apply { arguments = bundle }
         }
     }
 
